When fixup resolution starts while some referenced ids never received an object, it stops with "There are some fixups that refer to objects that have not been registered". That text gives no id, so anyone looking at a broken stream has to work out by hand which objects are absent.

Please make this failure say which ids are missing, in a stable order, and keep the message a readable length when there are many. The present wording should stay as the start of the message and the exception type should not change. When the failure occurs must stay as it is.

The check at the top of the resolution pass compares registeredCount with entries.size() and throws when the count is smaller. That is a sound test for whether something is missing, but it is only arithmetic on two totals. By the time it fails, the code knows how many ids lack an object and nothing about which ones, so the exception carries a fixed sentence. The other failure near the end of getOrCreateEntry does put the id into its text, which makes the fixed sentence stand out as the less helpful of the two.

The comment beside the check already gives a good example: three registered objects plus a fixup naming id 9 make four entries. Today 3 < 4 holds and the message is just "There are some fixups that refer to objects that have not been registered". With the new lines the same case ends in "have not been registered (missing id: 9)". The reader can go straight to looking for object 9 in the input instead of comparing every reference with every registration.

The ids have to come from somewhere. One option is to walk entries when the check fails and pick out the records for which isRegistered() is false. I prefer not to, because whether Hashtable2 can be enumerated, and in what order, still has to be checked, and a hash table probably promises no useful order. It would also tie the report to isRegistered(), while the check itself depends on registeredCount. If those two ever disagree, the exception could be thrown with an empty list, which is worse than the present text.

So I keep a small set of ids next to registeredCount. An id goes in at the point where getOrCreateEntry stores a new record in entries, and comes out right beside registeredCount++. Each new entry therefore raises both entries.size() and the set by one, and each counted registration raises the count and shrinks the set by one. The size of the set follows the difference that the check tests, so whenever the check fails there is at least one id to print. This placement also covers a registration that throws before it reaches the counter: the id stays in the set, just as it stays out of the count.

I use a java.util.LinkedHashSet, so ids come out in the order in which they were first used. That is deterministic for a given sequence of calls, and it probably follows the order of the stream, which suits someone reading the input alongside the message. A sorted set would be stable too, but it costs more per object and loses that link. The normal path pays one insertion and one removal per object, and the set is empty once everything is registered, so nothing accumulates on a healthy run.

A truncated stream could leave thousands of ids without objects, and a message with all of them would be unusable. I spell out at most ten and give the remainder as a number. With ids 21 to 32 missing, today's text is again the bare sentence; the new one lists 21 through 30 and ends with "and 2 more". With exactly ten missing, all ten appear and there is no trailing count, because the limit test only succeeds when an eleventh id comes up.

The old sentence stays intact at the front, so code that looks for it as a prefix or a fragment still matches; only a comparison with the whole text would notice. The exception type and the condition are untouched. Registration.apply and its override in IntArrayPutOp take a ByteBuffer2 as their parameter, and no existing signature on the class changes, so they compile and behave as before.

Tests should pin down the single missing id, several missing ids in order of first use, and the boundary between ten and eleven. One more case matters: an id that a fixup mentions first and that is registered afterwards must not appear in the list while another id is still missing. A run with every id registered should pass this check as it does now.

@@ -60,6 +60,16 @@
     private int registeredCount = 0; // used in second pass
 
     /**
+     * The most missing ids that are spelled out in an error message.
+     **/
+    private static final int MISSING_ID_LIMIT = 10;
+
+    /**
+     * Ids that have a record but no registered object yet, in the order they were first used.
+     **/
+    private final java.util.Set<Long> missingIds = new java.util.LinkedHashSet<Long>();
+
+    /**
      * A selector used to locate a codec for a type.
      **/
     private NodeBuilder selector = null;
@@ -153,6 +163,8 @@
         // resolveFixups compares this count with entries.size(), so each record must be counted
         // once; the early return for a repeated registration keeps it from growing twice.
         registeredCount++;
+        // Kept in step with the count, so the set holds exactly the ids the count lacks.
+        missingIds.remove(Long.valueOf(record.objectId));
         // Records are appended in registration order through next; the list holds only registered
         // records, while entries also holds placeholders created by fixups.
         if (head == null)
@@ -213,7 +225,10 @@
             // for example 3 registered objects plus a fixup naming id 9 give 4 entries, and this
             // throws before any record is processed.
             if (registeredCount < entries.size()) {
-                throw new vendor.shared.bundle.core.compat.dotnet.system.runtime.serialization.SerializationException("There are some fixups that refer to objects that have not been registered");
+                throw new vendor.shared.bundle.core.compat.dotnet.system.runtime.serialization.SerializationException(StringUtils2.concatObjects(
+                        "There are some fixups that refer to objects that have not been registered (",
+                        describeMissingIds(),
+                        ")"));
             }
 
             // cur marks the tail as it stood at the start, so first stays true for exactly one
@@ -467,6 +482,8 @@
             record = new AnimationRenderer();
             record.objectId = id;
             entries.set(id, record);
+            // Missing until register has counted an object for it.
+            missingIds.add(Long.valueOf(id));
         }
 
         if (!record.isRegistered() && resolving)
@@ -475,4 +492,27 @@
 
         return record;
     }
+
+    /**
+     * Names the ids that still lack an object, in the order they were first used; past
+     * MISSING_ID_LIMIT ids only the number of remaining ones is given.
+     */
+    private String describeMissingIds() {
+        StringBuilder text = new StringBuilder();
+        text.append(missingIds.size() == 1 ? "missing id: " : "missing ids: ");
+
+        int listed = 0;
+        for (Long id : missingIds) {
+            if (listed == MISSING_ID_LIMIT) {
+                text.append(" and ").append(missingIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+                text.append(", ");
+            text.append(id);
+            listed++;
+        }
+
+        return text.toString();
+    }
 }
